Typing a name into the search that spans all groups returns nothing at all. The query for it only reads the v_qliq_user view, but its name condition refers to qliq_user.first_name and qliq_user.last_name. Those columns are not in scope there, so the statement fails and the caller gets a null cursor. The group-member and local-list searches have a related gap: a user with no first name or no last name never matches, because the joined name becomes null. Name search should work in all three member queries and should match users who have only one of the two names.

There are three member queries, and each builds its own name condition by pasting the same seven lines. If the constraint is non-empty, the typed text has its quotes doubled. It is then compared with LIKE against "first_name || ' ' || last_name" and against "last_name || ' ' || first_name", each time with a trailing percent sign. Both sides of the OR are hard-wired to the qliq_user table.

That is right for two of the three queries. The group-member query joins qliq_user to user_group, and the local-list query joins contact_local_list to qliq_user. The cross-group search overload, getQliqGroupContacts(CharSequence), is different. It selects only from v_qliq_user. Its ordering and its exclusion of the current user use the view's own qu_ names, such as qu_first_name, qu_last_name and qu_qliq_id. With a non-empty constraint it still appends the copied condition, which names qliq_user.first_name. SQLite rejects a qualified column whose table is not in the FROM clause. rawQuery throws, the catch block prints the stack trace, and the method returns its initial null. The callers that pass the user's search text to this overload therefore lose the whole result as soon as anything is typed. With an empty constraint the condition is skipped, which is probably why the fault is easy to miss.

The second weakness is shared by all three copies. In SQLite, concatenating with null yields null, and "null like 'x%'" is null, which the WHERE clause treats as false. A user with first_name null and last_name "Smith" produces null in both arms. That user is filtered out for every constraint, even "Smi", although the ordering puts them in the list whenever no filter is applied. The opposite case, a user with a first name but no last name, fails the same way.

My fix is a single private builder for this condition. It takes the constraint and the two column expressions to compare, and it returns the same " and ( ... ) " fragment the copies build today. An empty or null constraint gives an empty string, just as groupByName stays "" now. Inside, each column is wrapped in ifnull(column, ''), so a missing name counts as empty text instead of poisoning the whole concatenation. The group-member and local-list queries pass "qliq_user.first_name" and "qliq_user.last_name". The cross-group search passes "v_qliq_user.qu_first_name" and "v_qliq_user.qu_last_name". The trailing ORDER BY shows those columns exist in the view. I qualify them with the view name to keep the style of the other two, and because the select list contains a subquery with its own aliases a and b.

I considered a smaller change: fix only the column names in the cross-group method and leave the three copies alone. That would cure the failing query, but the null-name gap would still exist three times. The next person changing the matching rule would again have to keep three blocks in step, and the broken one here shows how that tends to go. Having the caller pass the column names, instead of a boolean or a prefix string, keeps the builder independent of how each query names its tables.

I also thought about escaping % and _ in the member searches, the way the group-list query already does for % with its ¤ escape. That is a separate change to what the typed characters mean. It is not part of either defect here, so the pattern text gets exactly today's treatment: quotes doubled, then "%" appended.

Here is an example of the cross-group failure. The constraint is "O'Br" and a current user exists. Today the WHERE part ends with "... <> '...') and ( ((qliq_user.first_name || ' ' || qliq_user.last_name) like 'O''Br%') or ((qliq_user.last_name || ' ' || qliq_user.first_name) like 'O''Br%')) ". The statement fails and the method returns null. With the builder the clause becomes "((ifnull(v_qliq_user.qu_first_name, '') || ' ' || ifnull(v_qliq_user.qu_last_name, '')) like 'O''Br%')" with the mirrored second arm. It runs and returns the matching rows, ordered as before.

Here is an example of the null-name fix, in a group-member search. The row has first_name null and last_name "Smith", and the constraint is "Smi". Today both concatenations are null and the row is dropped. Afterwards the first arm compares " Smith" and fails, but the second arm compares "Smith " against 'Smi%' and matches. A user whose last name is null and whose first name is "John" now matches "Jo" through the first arm, "John ". Users who have both names get exactly the strings they got before, because ifnull changes nothing when a value is present. Their matching is unchanged.

Several things stay as they are. The bound parameters and the placeholder order in each rawQuery call are untouched, since the name condition has always been inlined text and not a placeholder. The exclusion of the current user, the four-row limit for hasNumberRows, the ordering clauses, the column lists from getFieldsForQliqUser and the timing logs are also outside the change. getNameOfMembers and isPagerUsersContainsInGroup pass an empty constraint, so they get no name condition, as now. One minor cost is that ifnull on the columns rules out index use for this comparison. The concatenated LIKE already ruled that out, so nothing is lost.

Beyond the three call sites, two doc comments need a sentence. The cross-group overload should say that the name filter uses the view's qu_ columns. The local-list method should say that it filters on a name prefix like the group-member query, with missing names treated as empty.

Tests should cover several cases. The cross-group search with a non-empty constraint must return a non-null cursor holding exactly the users whose "first last" or "last first" starts with the text. A user stored with a null first name must be found by a prefix of the last name in all three queries, and a user with a null last name must be found by a prefix of the first name. A constraint containing an apostrophe must still run. An empty constraint must return the same rows as today. Finally, a user with both names who matched before must still match, and one who did not must still not.

@@ -248,6 +248,24 @@
 	}	
 
 	/**
+	 * Builds the " and (...)" name prefix condition shared by the member queries. The typed text is
+	 * matched against both "first last" and "last first", built from the given column expressions,
+	 * so each query can pass the names its own tables or views use. A missing first or last name
+	 * counts as an empty string, so a user with only one of the two names still matches on it
+	 * instead of the whole concatenation turning null. An empty constraint gives an empty string.
+	 */
+	private static String getNameFilterForQliqUser(CharSequence constraint, String firstNameColumn, String lastNameColumn) {
+		if (constraint == null || constraint.length() == 0) {
+			return "";
+		}
+		String pattern = constraint.toString().replace("'", "''");
+		String firstName = "ifnull(" + firstNameColumn + ", '')";
+		String lastName = "ifnull(" + lastNameColumn + ", '')";
+		return " and ( ((" + firstName + " || ' ' || " + lastName + ") like '" + pattern + "%') or "
+				+ "       ((" + lastName + " || ' ' || " + firstName + ") like '" + pattern + "%')) ";
+	}
+
+	/**
 	 * Returns members of one qliq group through user_group, optionally excluding the current user,
 	 * and filters on a name prefix matched against both "first last" and "last first". When
 	 * hasNumberRows is true the result is capped at four rows, which is enough for
@@ -257,13 +275,7 @@
 		Cursor mCursor = null;
 		try {
 			long tStart = System.currentTimeMillis();
-			String groupByName = "";
-			if (constraint != null && constraint.length() != 0) {
-				groupByName = " and ( ((qliq_user.first_name || ' ' || qliq_user.last_name) like '"
-						+ constraint.toString().replace("'", "''") + "%') or " +
-                            "       ((qliq_user.last_name || ' ' || qliq_user.first_name) like '"
-						+ constraint.toString().replace("'", "''") + "%')) ";
-			}
+			String groupByName = getNameFilterForQliqUser(constraint, "qliq_user.first_name", "qliq_user.last_name");
 			int qliqUserType = Contact.QliqContactType.QliqContactTypeQliqUser.toValue();
 
             String sWhereUnMe = "";
@@ -312,19 +324,14 @@
 	/**
 	 * Searches users across all groups: only users present in user_group are returned, and the
 	 * current user is left out when known. group_qliq_user holds the name of one group the user
-	 * belongs to, picked by the limit 1 subquery.
+	 * belongs to, picked by the limit 1 subquery. The name filter runs on the view's own
+	 * qu_first_name and qu_last_name columns, since qliq_user itself is not part of this query.
 	 */
 	public static Cursor getQliqGroupContacts(CharSequence constraint) {
 		Cursor mCursor = null;
 		try {
 			long tStart = System.currentTimeMillis();
-			String groupByName = "";
-			if (constraint != null && constraint.length() != 0) {
-				groupByName = " and ( ((qliq_user.first_name || ' ' || qliq_user.last_name) like '"
-						+ constraint.toString().replace("'", "''") + "%') or " +
-                                "       ((qliq_user.last_name || ' ' || qliq_user.first_name) like '"
-						+ constraint.toString().replace("'", "''") + "%')) ";
-			}
+			String groupByName = getNameFilterForQliqUser(constraint, "v_qliq_user.qu_first_name", "v_qliq_user.qu_last_name");
 			int qliqUserType = Contact.QliqContactType.QliqContactTypeQliqUser.toValue();
 			String myUser = "";
             if (null != QliqUserDAO.getMyUser()) {
@@ -435,18 +442,13 @@
 	 * Returns members of a local list by joining contact_local_list to qliq_user on contact_id.
 	 * Deleted users are skipped, and the current user is excluded by contact id when known. Bound
 	 * values are the list id, then the current user's contact id, and hasNumberRows caps the
-	 * result at four rows.
+	 * result at four rows. The name prefix filter is the same as for qliq group members, with a
+	 * missing first or last name treated as empty.
 	 */
 	public static Cursor getLocalGroupContacts(CharSequence constraint, String contactGroupId, boolean hasNumberRows) {
 		Cursor mCursor = null;
 		try {
-			String groupByName = "";
-			if (constraint != null && constraint.length() != 0) {
-				groupByName = " and ( ((qliq_user.first_name || ' ' || qliq_user.last_name) like '"
-						+ constraint.toString().replace("'", "''") + "%') or " +
-                            "       ((qliq_user.last_name || ' ' || qliq_user.first_name) like '"
-						+ constraint.toString().replace("'", "''") + "%')) ";
-			}
+			String groupByName = getNameFilterForQliqUser(constraint, "qliq_user.first_name", "qliq_user.last_name");
 			int qliqUserType = Contact.QliqContactType.QliqContactTypeQliqUser.toValue();
             String sWhereUnMe = "";
             if (null != QliqUserDAO.getMyUser()) {
